The set-password screen gives no sign that anything is happening after the user taps the confirm button. The request runs in the background with the button still active, so an impatient user can tap again and send the same change twice. If the server returns nothing, or the send itself fails, the screen stays silent and the user cannot tell whether the password changed. While a request is pending, the confirm button should be visibly busy and not accept taps. A failed or empty reply should produce a clear message and make the button usable again.

Today the confirm button's click handler runs its three checks and then calls update(). update() starts a worker thread that builds the body, sends it to Url.changepwd or Url.setpwd, decodes the reply into result, and posts message 0 to handler. It only posts that message when result is neither null nor empty. The handler parses the JSON, toasts errorMessage and, on errorCode 13, closes the screen.

Two gaps follow from this. First, nothing changes on screen between the tap and the reply. sign_in stays enabled with the text "确定", so a second tap starts a second thread with the same body. In change mode that means a second changepwd call with an old password that may no longer be valid by the time it arrives. Second, the comment above the final check says it outright: a null or empty decoded reply sends no message, so the user sees nothing. The same silence happens if Tools_send.send or Main.decodeValue throws at runtime. The thread simply dies, because neither call is wrapped.

What I want is a busy state on the button for the duration of one request, and a guaranteed way out of it. I'll add a small private helper, setSubmitting(boolean). It disables sign_in and shows "提交中..." when busy. When not busy it re-enables the button and puts "确定" back, which is the text initview already sets. onClick calls setSubmitting(true) right before update(), so only a request that passed all three checks enters the busy state. A disabled Button does not deliver clicks, so I don't need a separate flag to block a second tap. The view state itself is the guard.

Once the button can be disabled, every path out of the worker thread must lead back to the main thread, or the button stays dead until the screen is reopened. That is the reason for the other changes. I wrap the send-and-decode pair in each branch of run() in a try/catch. The catch prints the stack trace and sets result to null, in the same style the surrounding code uses for Main.encode. I also give the final check an else branch that posts message 1. Now an empty reply, a null reply and a thrown exception all end as message 1. A non-empty reply still ends as message 0 exactly as before.

I could wrap the whole body of run() in one try instead. That would re-indent forty lines for no gain in behaviour, and the two sends are the only calls here that go to the network. Main.encode already has its own try. Wrapping just the send lines keeps the change to the places that can actually fail in flight.

In the handler, case 0 calls setSubmitting(false) before it parses. That puts the button back even when the reply is not valid JSON and the existing catch swallows the exception. On errorCode 13 the screen finishes anyway, so re-enabling first does no harm. For other codes, such as a wrong old password, the user sees the server message and can correct the field and try again right away. The new case 1 re-enables the button and shows "网络异常，请稍后重试!". That is the feedback the empty-reply path lacked until now.

Take a concrete case in change mode. The old password is "abc", the new one "xyz", the confirmation "xyz", and the server is unreachable, so Tools_send.send returns an empty string. Under the present lines, Main.decodeValue produces whatever it produces for that input. If that is null or empty, nothing is posted, the button stays "确定" and enabled, and a second tap sends again with the same silent result. Under the new lines, the button reads "提交中..." and is disabled from the tap onward. The empty result leads to message 1. The toast appears and the button returns to "确定", enabled.

A second case: "wjmm" mode, where the server answers with errorCode 13. Before and after, the handler toasts errorMessage, clears the login info, opens LoginActivity and finishes. The only difference is that the button briefly shows the busy text while the request is out. The request bodies, the endpoints, the encoding through Main.encode and the meaning of errorCode 13 do not change. The server sees exactly what it saw before.

Callers are unaffected. FindPwdActivity and PersonSet still start the screen with an Intent and the type extra, and nothing about the extras or the public update() method changes. update() remains public and keeps its behaviour of starting the request. It does not set the busy state itself, because onClick does that. Any other caller of update() would get the old visual behaviour plus the new failure toast, which is harmless.

There are some edge cases. If the user leaves with the back button while a request is pending, the handler may still run on a finishing activity and touch sign_in. That was already true of the Toast and is no worse now. The field result is written on the worker thread and read in the handler. The message post orders those two, as it did before. Setting result to null in the catch keeps a stale reply from an earlier tap from being shown as if it were the current one. If a later request fails after an earlier decode had already set result, the null still routes the attempt to message 1.

The comment above the final check currently says the user sees nothing on an empty reply. With the new else branch that is false, so I'll rewrite it to say that an empty reply, including one left by a failed send, is reported as a failure and gives the button back.

A test should fake Tools_send.send in three ways: returning a JSON reply with errorCode 13, returning an empty or undecodable reply, and throwing. It should assert that the button is disabled with "提交中..." right after a valid tap. In the first case the screen should finish. In the other two the "网络异常，请稍后重试!" toast should appear and the button should end enabled with "确定". A reply with another error code should leave the screen open and the button enabled, with the server message shown.

@@ -90,6 +90,15 @@
 		if (type.equals("wjmm")) {
 			oldpwdlayout.setVisibility(View.GONE);
 		}
+	}
+
+	/**
+	 * Switches the confirm button between its normal state and a busy state while a request
+	 * started by update() waits for its reply, so the same request cannot be sent twice.
+	 */
+	private void setSubmitting(boolean busy) {
+		sign_in.setEnabled(!busy);
+		sign_in.setText(busy ? "提交中..." : "确定");
 	}
 
 	@Override
@@ -118,6 +127,7 @@
 						Toast.makeText(UpdatePwdActivity.this, "两次输入密码不一样!",
 								Toast.LENGTH_SHORT).show();
 					} else {
+						setSubmitting(true);
 						update();
 					}
 				}
@@ -147,8 +157,13 @@
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
-					String json = Tools_send.send(Url.changepwd, params);
-					result = Main.decodeValue(Url.ADCD, json);
+					try {
+						String json = Tools_send.send(Url.changepwd, params);
+						result = Main.decodeValue(Url.ADCD, json);
+					} catch (Exception e) {
+						e.printStackTrace();
+						result = null;
+					}
 				} else {
 					// Every other type sends only uid and the URL-encoded new password to
 					// Url.setpwd.
@@ -161,13 +176,20 @@
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
-					String json = Tools_send.send(Url.setpwd, params);
-					result = Main.decodeValue(Url.ADCD, json);
-				}
-				// As in the nickname screen, a null or empty decoded reply sends no message, so
-				// the user sees nothing.
+					try {
+						String json = Tools_send.send(Url.setpwd, params);
+						result = Main.decodeValue(Url.ADCD, json);
+					} catch (Exception e) {
+						e.printStackTrace();
+						result = null;
+					}
+				}
+				// A null or empty decoded reply, including one left by a failed send, is
+				// reported as a failure so the user is told and the confirm button comes back.
 				if (result != null && !result.equals("")) {
 					handler.sendEmptyMessage(0);
+				} else {
+					handler.sendEmptyMessage(1);
 				}
 			}
 		}).start();
@@ -178,6 +200,7 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 0:
+				setSubmitting(false);
 				try {
 					JSONObject jsonObject = new JSONObject(result);
 					String eer = jsonObject.getString("errorMessage");
@@ -205,6 +228,11 @@
 					e.printStackTrace();
 				}
 				break;
+			case 1:
+				setSubmitting(false);
+				Toast.makeText(UpdatePwdActivity.this, "网络异常，请稍后重试!",
+						Toast.LENGTH_SHORT).show();
+				break;
 			}
 			super.handleMessage(msg);
 		}
